When the player has only a link and must look up the video address itself, the screen hosting it cannot follow that lookup. It is not told when the wait begins. If the post turns out to hold no video, the player does nothing at all, so a host cannot offer anything else or move on. Let a host optionally hear that a lookup has begun and whether it ended in a video, in a post without one, or in a failure, and for which link. Screens that do not ask for this must see no difference.

The player can start with nothing but a link. In that case prepareVideo asks ApiManager for the details, and the callbacks arrive on the main thread. A video response ends in prepareVideoNow, a failure ends in showError, and a null shortcode_media or a non-video response ends in nothing. The comment above the cast says so outright: that answer changes nothing and shows no error.

That third case is the real gap. A host that has called prepare with a link to a picture post is left with a player that neither plays nor complains, and it has no way to tell this from a slow network. The beginning of the wait is just as silent: onSubscribe stores the Disposable and does no more. So a host cannot put up its own progress indicator at the right moment, nor take it down with any confidence.

Failures are only slightly better off. showError puts the player into its error state, and a host with a playback callback probably hears of it there, but mixed with ordinary playback errors and without the Throwable, which goes only to the log. I know that ChatImageActivity sets a GSYSampleCallBack through setVideoAllCallBack, so hosts already expect to be told things by callback. The lookup, though, is this class's own addition, and the library's callback has no words for it.

The simplest alternative is to call showError for a non-video answer as well. I reject it because it changes what existing screens show: a picture post that leaves the cover alone today would suddenly display an error. Whether that is an error is a judgement for the host, not the player. Reporting the fact and leaving the player's own state as it is keeps today's behaviour for everyone who does not listen.

I therefore want a small nested interface, LinkLookupListener, with onLookupStarted, onVideoFound, onNoVideo and onLookupFailed, and a setLinkLookupListener function beside setLink. The setter follows the pattern setLink already uses, a private field with a plain function, and accepts null so a host can stop listening. Each method has an empty body, so a Kotlin host that only cares about picture posts overrides one of them. Four named methods read better at the call site than one method with a status code to decode.

Every report carries the link. setLink can be called again while a request is in flight, and a player reused in a list probably does exactly that. I pass insLink, the value captured when the lookup began, rather than the current link field, so a late answer can be matched against what the host now wants. Only the failure report has a nullable link, because one failure is precisely that there is no link.

The no-link branch deserves its own report. There link is null, showError runs and prepareVideo returns before any request is made. I send onLookupFailed with null for both the link and the error, since no exception exists to pass and inventing one would be misleading. No start is reported in that case, because nothing has started; the documentation on the interface has to say this, so that hosts do not assume every failure follows a start.

Inside onNext the placement matters. The try block is there to turn a bad cast or a failing preparation into the error state. If I called the listener inside it, an exception thrown by the host's own code would be caught too, logged as a lookup problem and shown as a player error over a video that has just begun preparing. So I keep a local videoStarted flag, set it right after prepareVideoNow returns, and report once the try block is behind me.

The flag also keeps the outcomes exclusive. If prepareVideoNow throws, videoStarted is still false, the catch shows the error, reports the failure and returns, so neither of the other reports follows. If it returns normally, only onVideoFound is sent. If the condition on shortcode_media fails or the response is not a video, the flag is untouched and only onNoVideo is sent. One answer gives one report.

In all cases the report comes last, after the player has settled its own state. For a failure, showError runs before onLookupFailed, so a host that hides the player or puts its own message up is not overruled a moment later. The same order lets a host react to onNoVideo by setting another link and calling prepare from within the callback: nothing of the old answer is left to run after it.

Two examples make the difference concrete. Say the link is "post-a" and the response has a null shortcode_media. Under the present lines the condition is false, onNext finishes and nothing outside learns of it. Under the new lines the listener receives onLookupStarted("post-a") and then onNoVideo("post-a"), while the player itself still does nothing. If the request for "post-b" fails instead, today there is a log line and the error state; afterwards the same two happen, followed by onLookupFailed("post-b", e).

Detaching is the awkward edge. The Disposable is kept so that onDetachedFromWindow can dispose the lookup, which means a started lookup may never report an end. I considered a separate cancelled report, but that needs reliable knowledge of whether the stored Disposable still belongs to an unfinished lookup, and a second prepare replaces it. A host usually knows when its view goes away, so I state in the interface documentation that no outcome follows a detach.

The listener is read at the moment of each report and not captured at the start. A host that replaces it halfway hears the outcome on the new one, and one that clears it hears nothing more, which is what I would expect from a setter. A player that already has an address goes straight to the base preparation and reports nothing, since there is no lookup. A player the library builds for full screen probably does not inherit the listener; that still has to be checked, but I leave it alone because this is about the player the host was given.

A test should feed the four endings through a fake api: a video, a null shortcode_media, a non-video response and an error, each expecting the start report and exactly one outcome with the right link. It should add a player with no link, expecting only onLookupFailed(null, null), and a response whose cast fails, expecting a failure and no onNoVideo. A last case runs without a listener, to pin down that a non-video response still shows no error and that nothing throws.

@@ -62,6 +62,10 @@
     private var link: String? = null
     // The link lookup in flight; it is disposed when the player leaves its window.
     private var linkLookup: Disposable? = null
+    /**
+     * Told how the link lookup goes; null when the host does not want to follow it.
+     */
+    private var linkLookupListener: LinkLookupListener? = null
 
     /**
      * Set once the user has toggled the controls by tapping the player.
@@ -79,6 +83,15 @@
 
     fun setLink(link: String?) {
         this.link = link
+    }
+
+    /**
+     * Sets who is told about the lookup that prepareVideo makes when the player has a link but no
+     * URL. The listener is read at each report, so one set during a lookup still hears its
+     * outcome; null stops the reports.
+     */
+    fun setLinkLookupListener(listener: LinkLookupListener?) {
+        this.linkLookupListener = listener
     }
 
     /**
@@ -230,6 +243,8 @@
             // stops.
             val insLink = link ?: kotlin.run {
                 showError()
+                // No request was made, so there is neither a link nor an exception to pass on.
+                linkLookupListener?.onLookupFailed(null, null)
                 return
             }
             val api = ApiManager.api
@@ -247,13 +262,17 @@
                             // Kept so that onDetachedFromWindow can dispose the lookup and stop
                             // its callbacks reaching a detached player.
                             linkLookup = d
+                            linkLookupListener?.onLookupStarted(insLink)
                         }
 
                         override fun onNext(detailRequest: DetailRequest) {
+                            // Stays false when the response holds no video to play.
+                            var videoStarted = false
                             try {
                                 // A failed cast to VideoDetailModel lands in the catch and shows
                                 // the error UI. A null shortcode_media or a non-video response
-                                // changes nothing and shows no error.
+                                // leaves the player as it is and shows no error; only the
+                                // listener is told about it, below.
                                 if (detailRequest.graphql.shortcode_media != null) {
                                     val videoDetail = detailRequest.graphql.shortcode_media as VideoDetailModel
 
@@ -265,19 +284,30 @@
                                         mOriginUrl = videoDetail.video_url
                                         VideoCacheManager.getInstance().loadVideoUrl(App.instance, mUrl, link, null, null)
                                         prepareVideoNow()
+                                        videoStarted = true
                                     }
                                 }
                             } catch (e: Exception) {
                                 Log.e(TAG, "onNext: ", e)
                                 showError()
+                                linkLookupListener?.onLookupFailed(insLink, e)
+                                return
                             }
 
+                            // Reported outside the try, so an exception thrown by the listener is
+                            // not mistaken for a failed lookup.
+                            if (videoStarted) {
+                                linkLookupListener?.onVideoFound(insLink)
+                            } else {
+                                linkLookupListener?.onNoVideo(insLink)
+                            }
                         }
 
-                        // A failed request shows the error UI.
+                        // A failed request shows the error UI and is then reported.
                         override fun onError(e: Throwable) {
                             Log.e(TAG, "onError: ", e)
                             showError()
+                            linkLookupListener?.onLookupFailed(insLink, e)
                         }
                     })
         } else {
@@ -373,6 +403,41 @@
         super.setViewShowState(view, visibility)
     }
 
+    /**
+     * Follows the lookup of a video URL from a link. Nothing is reported when the player already
+     * has a URL, and no outcome follows once the player has left its window, because the lookup is
+     * disposed then. Each outcome is reported after the player has updated its own state.
+     *
+     * The link passed is the one the lookup began with, which may differ from the one set since.
+     */
+    interface LinkLookupListener {
+
+        /**
+         * The request for the link is under way.
+         */
+        fun onLookupStarted(link: String) {
+        }
+
+        /**
+         * The link led to a video, and its preparation has been started.
+         */
+        fun onVideoFound(link: String) {
+        }
+
+        /**
+         * The link was answered, but there is no video behind it. The player shows no error.
+         */
+        fun onNoVideo(link: String) {
+        }
+
+        /**
+         * The lookup failed and the player shows its error UI. Both values are null when there was
+         * no link to look up; onLookupStarted is not called in that case.
+         */
+        fun onLookupFailed(link: String?, error: Throwable?) {
+        }
+    }
+
     companion object {
 
         /**
